The phone status polling in activity_confirm_identity is harder to follow than it should be. The repeating step reaches itself through a mutable lateinit property that is reassigned on every checkVerified call, and the delayed post is written out twice. Make the polling readable in one place without that shared state. Timing, the success path and stopping on a failed request must stay as they are.

checkVerified reads the auth token, clears the handler, builds a Runnable, stores it in the `runnable` property and posts it with a delay of repeatPeriod. The property exists only so that the body of the Runnable can name the Runnable when it posts again. The cost is a lateinit var on the activity that has no meaning before the first checkVerified call and changes its target on each later one. The same postDelayed call also stands both in the else branch and at the end of the function, so the interval is applied in two places.

I want the repetition to be an ordinary function call. A private pollStatus(authToken) posts one delayed request, and an answer that is not verified calls pollStatus again. checkVerified is left with what belongs to a fresh start: reading the token, clearing the handler and making the first call. An anonymous Runnable object that posts `this` would also remove the property, but inside it `this` would no longer be the activity, so both Toast calls would need a qualified `this`, and the postDelayed call would still appear twice. Passing the token as a parameter keeps it read once per checkVerified call, as now.

Take a phone that is not confirmed at first. checkVerified is called at 0 ms and the first request goes out at 5000 ms. If the answer arrives at 5300 ms with proveVerified null, the present else branch posts `runnable` for 10300 ms, and the new branch calls pollStatus, which posts for 10300 ms as well. If that second answer has proveVerified true, both forms set KYCViewModel.registrationFinished, show the toast and finish, and nothing more is queued. If a request fails instead, both forms show the message and stop, because the error callback posts nothing.

One edge case deserves care. Clearing the handler drops a queued poll but does not cancel a request already on its way. If checkVerified runs again in that window, a late unverified answer queues a further poll next to the new one, and this is true today as well. The only difference is that today the late answer picks up the newest Runnable through the property, while afterwards it continues with the token it started with. That matters only if the stored token changes in between, which is unlikely on this screen. I leave the overlap alone, since ending it would change behaviour, but the comment claiming at most one poll chain promises too much, so I reword it.

The description at the top of the file says that the Runnable re-posts itself, which stops being true, so it has to change too. The other screens only start this activity by Intent and are unaffected. A test with a controlled main looper and a fake kycViewModel should pin down that no request is made before 5000 ms, that a null or false answer leads to exactly one more request after another 5000 ms, and that a true answer or an error leads to none.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone number from AccountViewModel.userDetails and offers two checks, an SMS link or a
  * carrier check. Once a link is confirmed sent, a Runnable posted on a main-thread Handler asks
- * for the phone status every five seconds and re-posts itself until the possession check passes,
+ * for the phone status after five seconds. Each answer that is not yet verified queues the next
+ * request, again five seconds later, until the possession check passes; the activity
  * then sets KYCViewModel.registrationFinished and finishes. A 60-second countdown holds back the
  * resend action. Every poll goes through the one handler, which checkVerified and onDestroy both
  * clear.
@@ -48,10 +49,6 @@
      */
     private var phonenumber = ""
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Reassigned on each checkVerified call; the Runnable re-posts itself through this field.
-     */
-    private lateinit var runnable: Runnable
     /**
      * 5000 ms, so the status is asked about twelve times a minute.
      */
@@ -144,10 +141,18 @@
      */
     private fun checkVerified() {
         val authToken = AppPreferences.getInstance(this).authToken.toString()
-        // Clearing first keeps at most one poll chain alive, even when checkVerified is called
-        // again.
+        // Clearing first drops a poll that is still queued when checkVerified is called again; a
+        // request already on its way is not cancelled.
         handler.removeCallbacksAndMessages(null)
-        runnable = Runnable {
+        pollStatus(authToken)
+    }
+
+    /**
+     * Waits repeatPeriod, then asks for the phone status once; an answer that is not verified
+     * starts the next round.
+     */
+    private fun pollStatus(authToken: String) {
+        handler.postDelayed({
             kycViewModel.phoneVerifyStatus(authToken, {
                 // Any value other than true, null included, leads to another round.
                 if (it.phoneVerified?.proveVerified == true) {
@@ -155,15 +160,14 @@
                     Toast.makeText(this, "Phone number confirmed.", Toast.LENGTH_SHORT).show()
                     finish()
                 } else {
-                    // Only a successful answer re-posts; the error callback shows a toast and does
-                    // not re-post, so a single failed request ends the polling.
-                    handler.postDelayed(runnable, repeatPeriod)
+                    // Only a successful answer polls again; the error callback shows a toast and
+                    // queues nothing, so a single failed request ends the polling.
+                    pollStatus(authToken)
                 }
             }, {
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             })
-        }
-        handler.postDelayed(runnable, repeatPeriod)
+        }, repeatPeriod)
     }
 
     private fun resendLinkTimer() {
